The brand guide screen shows only the one brand it was opened for. A user who picked the wrong brand, or whose phone behaves like another brand, has to leave the screen and go back through the list to see a different guide. Tapping the title should step to the next brand's guide, wrapping around after the last one, without leaving the screen.

Right now the only way to choose a panel is the "index" intent extra. `onResume` reads it, sets `titleTv` from `AddWhiteListActivity.brandList[index]`, hides all nine `LinearLayout` panels, and uses the switch to make one of them visible again. The only listener on the screen is the one on `exitBtn`, and `onClick` reacts only to `R.id.exit_btn`. Nothing on the screen can change `index` once it has been read, so the page is fixed to a single brand.

The title is a natural control for this, because it already names the current brand and comes from the same `brandList` index that picks the panel. I will register the activity as the title's click listener in `onCreate`. Since the activity already implements `View.OnClickListener`, `onClick` just gets a second branch for `R.id.title`. Adding new prev/next buttons would mean layout changes. A swipe gesture would need more machinery than the change is worth.

To avoid repeating the title and panel logic, I will split `onResume`. It keeps reading the extra into `index` and then calls a new private `showGuide()`. That method takes the rest of the current body unchanged: setting the title, hiding every panel, and running the switch. The title click advances `index` with `(index + 1) % AddWhiteListActivity.brandList.length` and calls `showGuide()`. I use the length of `brandList` rather than a literal 9 because the title lookup indexes that array, so this keeps the lookup in bounds. The switch comment says the case order matches `brandList`, so the length is probably nine. If the list ever had more entries than panels, the extra entries would show a title with every panel hidden, which is what the current code already does for such an index.

For a launch with index 2, the screen first shows `brandList[2]` with the `oppo` panel. One tap on the title gives index 3 with `vivo` visible and the other eight panels gone. For index 8 with a nine-entry list, today the screen stays on `other`. With the change, a tap gives `(8 + 1) % 9 = 0` and shows `huawei` and `brandList[0]`. One point needs stating: `onResume` still reads the intent every time. After the activity goes to the background and comes back, it returns to the brand it was launched for, not the one the user stepped to. That matches the existing comment saying the panel follows the launching intent, and the intent itself is left untouched.

Calling `setOnClickListener` also makes the `TextView` clickable, so no layout attribute is needed. A test should launch with a given index, perform clicks on `R.id.title`, and check that exactly one panel is visible and the title text matches `brandList` at the advanced index. This includes the wrap from the last index back to 0. A second check should confirm that the exit button still finishes the activity.

@@ -56,6 +56,8 @@
         exitBtn = findViewById(R.id.exit_btn);
         exitBtn.setOnClickListener(this);
         titleTv = findViewById(R.id.title);
+        // Tapping the title steps through the brand guides without leaving the screen.
+        titleTv.setOnClickListener(this);
 
         huawei = findViewById(R.id.huawei);
         xiaomi = findViewById(R.id.xiaomi);
@@ -75,6 +77,14 @@
         // This is read on every resume, so the panel always follows the launching intent; without
         // the extra it falls back to 0, the first panel.
         index = getIntent().getIntExtra("index", 0);
+        showGuide();
+    }
+
+    /**
+     * Shows the title and panel for the current index; used on resume and when the title is
+     * tapped to step to the next brand.
+     */
+    private void showGuide() {
         titleTv.setText(AddWhiteListActivity.brandList[index]);
 
         // Every panel is hidden first so only one shows afterwards; an index outside 0–8 leaves
@@ -130,6 +140,10 @@
         int id = v.getId();
         if (id == R.id.exit_btn) {
             finish();
+        } else if (id == R.id.title) {
+            // Step to the next brand, wrapping back to the first after the last one.
+            index = (index + 1) % AddWhiteListActivity.brandList.length;
+            showGuide();
         }
     }
 }
